The fuel cost calculator only knows one kind of gallon. Its efficiency choices are km per liter, "miles / gallon" and liters per 100 km, and a per-gallon price is always treated as a US gallon. Someone with a UK mpg figure or a price per imperial gallon gets wrong fuel amounts, and usually a wrong cost when the other inputs are metric. Add UK mpg as an efficiency choice and a price per UK gallon, working with both distance units. Keep every existing choice, its position in its list, and its results exactly as they are.

The screen offers three spinners, and their label arrays are filled in initParams. Distance has two entries, kilometers and miles. Efficiency has three: kilometers per liter, "miles / gallon" and liters per 100 km. Gas price has two, per liter and per gallon. The listeners only copy the chosen positions into iDistance, iEfficiency and iGasPrice. calculateEstimateCost then picks a branch with a nested switch on those indices. Every gallon figure in that method is a US gallon: 3.78541 liters per gallon when converting a price, 0.425144 km/L per mpg, 0.264172 gallons per liter in the output.

That fits a US user. A UK driver thinks in imperial gallons of 4.54609 liters, and a UK mpg figure is about 20 percent higher than the US figure for the same car. Such a user can only pick "miles / gallon" today, so the number is read as US mpg. Take 100 km, 40 mpg from a UK source, and 1.5 per liter. The km/mpg branch turns 40 into 17.00576 km/L, needs 5.880 liters and shows a cost of 8.821. The true consumption is 40 × 0.354006 = 14.16024 km/L, which needs 7.062 liters and costs 10.593. The calculator underestimates by about a sixth.

The same gap exists for prices. Index 1 always divides by 3.78541, so a price per imperial gallon is turned into a per-liter price that is too high. The only mix that comes out right is miles with both figures entered in UK units under the US labels. There the units cancel in the cost, but the liters reported are still wrong.

I want two new choices: "miles / gallon (UK)" appended to arrEfficiency as index 3, and "per gallon (UK)" appended to arrGasPrice as index 2. Appending matters. The comment on the label arrays says index order decides the formulas, and a Robolectric test probably selects spinner positions by number. Reordering or relabelling the existing entries would change what those positions mean, so the current labels and indices stay as they are.

Price conversion is currently repeated in five branches as the same two lines, `if (iGasPrice == 1)` followed by a division by 3.78541. A third price unit would mean growing each of those into an if/else chain in five places. I prefer a small private helper, convertGasPriceToPerLiter. It divides by 3.78541 for index 1, by 4.54609 for index 2, and returns the price unchanged otherwise. Each of the five sites becomes one assignment through the helper. For indices 0 and 1 it returns exactly what the old lines produced, so existing results do not change.

The miles with mpg branch needs care. It deliberately skips conversion for a per-gallon price: with `iGasPrice != 1` it takes the metric route and treats the price as per liter, and otherwise it divides miles by mpg directly. With a new index 2, the `!= 1` test would send a UK-gallon price down the metric route unconverted and charge it as if it were per liter. So the metric route first passes the price through the helper. That is a no-op for index 0 and divides by 4.54609 for index 2. The per-US-gallon shortcut in the else branch stays as it is. The comment above that branch currently says the price is never converted, so it has to be rewritten.

The new efficiency unit needs its own case 3 in both inner switches; otherwise the switch matches nothing and the result dialog comes up empty. In the km switch the case converts the price with the helper and turns UK mpg into km per liter with the factor 0.354006. That factor is 1.609344 km divided by 4.54609 L. The case then computes cost and liters the same way the US mpg case does. In the miles switch the same conversion follows the existing miles-to-km scaling by 1.60934, in the style of the case 0 and case 2 branches there. I keep the new efficiency and result locals numbered on from the existing ones (dFuelEfficiency8, dFuelRequired8 and so on), as the file already does.

For the second fuel figure in the new cases I report UK gallons (liters × 0.219969) instead of US gallons. Someone who chose an imperial efficiency wants the amount in the gallon they use. Labelling it "UK gallons" keeps it apart from the plain "gallons" the other branches print. The existing branches keep printing US gallons, so their text does not change.

Another worked example checks the miles path. Take 300 miles, 40 UK mpg and 6.00 per UK gallon. The distance becomes 482.802 km, the price 6 / 4.54609 = 1.31982 per liter, and the efficiency 14.16024 km/L. Fuel is then 34.096 liters, the cost 45.000, and the UK gallons 7.500. That agrees with the direct reasoning that 300 / 40 is 7.5 imperial gallons at 6 each. Today the user would have to enter this as US mpg and per US gallon. The cost would happen to come out at 45.000, but the liters would read 28.391 instead of 34.096.

Mixed units also work. UK mpg with a price per US gallon converts the price by 3.78541 and the efficiency by 0.354006, and the two never interfere. A UK-gallon price with km/L or L/100 km goes through the same helper in those branches, so every efficiency branch gets the new price unit at no extra cost.

Validation needs nothing new. isAllFieldsValid still rejects empty or zero inputs before any division, and the new cases divide only by the converted efficiency. That is a non-zero input times a positive constant, so it cannot be zero either. Negative inputs are still accepted as before; that is outside this change.

Several comments have to follow the code. The method's Javadoc lists efficiency indices 0 to 2 and says the US shortcut applies to "price per gallon", so it gains index 3 and the US qualifier. The comment in the km/km-per-liter case describes only index 1. The gas price listener's Javadoc says index 1 alone triggers per-gallon conversion.

A test should pin down a few things. The existing indices must give the same output as before, for example 100 km, 1.5 per liter and 10 km/L must still give 15.000 and 10.000 liters. The new efficiency choice must give 10.593 and 7.062 liters for the km example above. The miles example must give 45.000, 34.096 liters and 7.500 UK gallons. A UK-gallon price under miles and US mpg must take the metric route with a converted price. For instance 300 miles, 30 US mpg and 4.54609 per UK gallon should cost 10.000 per 10 US gallons' worth, which is 37.854 liters at 1.0 per liter, or 37.854.

@@ -71,8 +71,8 @@
     private void initParams() {
 
         arrDistance = new String[]{"kilometers - km", "Miles - mi"};
-        arrEfficiency = new String[]{"kilometers / liter", "miles / gallon", "liters / 100 km"};
-        arrGasPrice = new String[]{"per liter", "per gallon"};
+        arrEfficiency = new String[]{"kilometers / liter", "miles / gallon", "liters / 100 km", "miles / gallon (UK)"};
+        arrGasPrice = new String[]{"per liter", "per gallon", "per gallon (UK)"};
     }
 
     private void setAllOnClickListeners() {
@@ -142,8 +142,8 @@
 
     /**
      * Picks a branch by distance unit (0 = km, 1 = miles), then by efficiency unit (0 = km/L, 1 =
-     * mpg, 2 = L/100 km). Each branch brings price to per-liter and efficiency to km per liter,
-     * except miles with mpg and price per gallon, which stays in US units.
+     * US mpg, 2 = L/100 km, 3 = UK mpg). Each branch brings price to per-liter and efficiency to km
+     * per liter, except miles with US mpg and price per US gallon, which stays in US units.
      */
     private void calculateEstimateCost() {
 
@@ -161,10 +161,9 @@
                 switch (iEfficiency) {
 
                     case 0:
-                        // Index 1 means price per gallon; dividing by 3.78541 liters per gallon
-                        // gives price per liter, e.g. 3.78541 per gallon becomes 1.0 per liter.
-                        if (iGasPrice == 1)
-                            dGasPriceInLiters = dGasPriceInLiters / 3.78541;
+                        // Price per US gallon is divided by 3.78541 and per UK gallon by 4.54609
+                        // to give price per liter, e.g. 3.78541 per US gallon becomes 1.0 per liter.
+                        dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
 
                         // With 100 km, 1.5 per liter and 10 km/L: cost = 100 * 1.5 / 10 = 15.000,
                         // fuel = 10.000 liters. Validation has already ruled out a zero divisor.
@@ -179,8 +178,7 @@
                         break;
                     case 1:
 
-                        if (iGasPrice == 1)
-                            dGasPriceInLiters = dGasPriceInLiters / 3.78541;
+                        dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
 
                         // Converts mpg to km per liter (1 mpg is about 0.425144 km/L), e.g. 30 mpg
                         // becomes 12.754 km/L.
@@ -198,8 +196,7 @@
                         break;
                     case 2:
 
-                        if (iGasPrice == 1)
-                            dGasPriceInLiters = dGasPriceInLiters / 3.78541;
+                        dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
 
                         // L/100 km is inverted to km per liter, e.g. 8 L/100 km gives 12.5 km/L,
                         // so 100 km needs 8 liters and costs 12.000 at 1.5 per liter.
@@ -213,6 +210,23 @@
                         sbBuilder.append(" or " + "\n");
                         sbBuilder.append(getResources().getString(R.string.fuel_required_text) + " : " + dfResult.format(dFuelRequired3 * 0.264172) + " gallons");
                         break;
+                    case 3:
+
+                        dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
+
+                        // Converts UK (imperial) mpg to km per liter (1 UK mpg is about 0.354006
+                        // km/L), e.g. 40 UK mpg becomes 14.160 km/L, so 100 km needs 7.062 liters.
+                        double dFuelEfficiency8 = dFuelEfficiency * 0.354006;
+
+                        dFuelCost = (dDistanceKm * dGasPriceInLiters) / dFuelEfficiency8;
+                        double dFuelRequired8 = dDistanceKm / dFuelEfficiency8;
+
+                        sbBuilder.append(getResources().getString(R.string.estimated_cost_text) + " : " + dfResult.format(dFuelCost) + " $" + "\n");
+                        sbBuilder.append(getResources().getString(R.string.fuel_required_text) + " : " + dfResult.format(dFuelRequired8) + " liters" + "\n");
+                        sbBuilder.append(" or " + "\n");
+                        // 0.219969 UK gallons per liter, matching the imperial unit chosen.
+                        sbBuilder.append(getResources().getString(R.string.fuel_required_text) + " : " + dfResult.format(dFuelRequired8 * 0.219969) + " UK gallons");
+                        break;
 
 
                 }
@@ -222,8 +236,7 @@
                 switch (iEfficiency) {
 
                     case 0:
-                        if (iGasPrice == 1)
-                            dGasPriceInLiters = dGasPriceInLiters / 3.78541;
+                        dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
 
                         // Miles are scaled by 1.60934 to km before dividing by km/L, e.g. 10 mi at
                         // 10 km/L needs 1.609 liters.
@@ -239,11 +252,12 @@
                         break;
                     case 1:
 
-                        // In this mpg branch the price is not converted. A per-liter price takes
-                        // the metric route, with both distance and efficiency turned into km and
-                        // km/L; a per-gallon price is used directly with miles and mpg.
+                        // A price per US gallon is used directly with miles and mpg. Any other
+                        // price is brought to per liter and takes the metric route, with both
+                        // distance and efficiency turned into km and km/L.
                         if (iGasPrice != 1) {
 
+                            dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
                             double dFuelEfficiency5 = dFuelEfficiency * 0.425144;
                             dFuelCost = (dDistanceKm * 1.60934 * dGasPriceInLiters) / dFuelEfficiency5;
                             double dFuelRequired5 = (dDistanceKm * 1.60934) / dFuelEfficiency5;
@@ -274,8 +288,7 @@
                         break;
                     case 2:
 
-                        if (iGasPrice == 1)
-                            dGasPriceInLiters = dGasPriceInLiters / 3.78541;
+                        dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
 
                         // Same L/100 km inversion as in the km branch, applied after the
                         // miles-to-km scaling below.
@@ -290,6 +303,23 @@
 
 
                         break;
+                    case 3:
+
+                        dGasPriceInLiters = convertGasPriceToPerLiter(dGasPriceInLiters);
+
+                        // Same UK mpg conversion as in the km branch, applied after the
+                        // miles-to-km scaling below, e.g. 300 mi at 40 UK mpg needs 34.096 liters.
+                        double dFuelEfficiency9 = dFuelEfficiency * 0.354006;
+                        dFuelCost = (dDistanceKm * 1.60934 * dGasPriceInLiters) / dFuelEfficiency9;
+                        double dFuelRequired9 = (dDistanceKm * 1.60934) / dFuelEfficiency9;
+
+                        sbBuilder.append(getResources().getString(R.string.estimated_cost_text) + " : " + dfResult.format(dFuelCost) + " $" + "\n");
+                        sbBuilder.append(getResources().getString(R.string.fuel_required_text) + " : " + dfResult.format(dFuelRequired9) + " liters" + "\n");
+                        sbBuilder.append(" or " + "\n");
+                        sbBuilder.append(getResources().getString(R.string.fuel_required_text) + " : " + dfResult.format(dFuelRequired9 * 0.219969) + " UK gallons");
+
+
+                        break;
 
 
                 }
@@ -300,6 +330,23 @@
 
         // If no case matched, the builder stays empty and an empty result dialog is shown.
         showResultDialog(sbBuilder.toString());
+    }
+
+    /**
+     * Brings the entered gas price to a price per liter: index 1 is per US gallon (3.78541 liters),
+     * index 2 is per UK gallon (4.54609 liters) and index 0 is already per liter.
+     */
+    private double convertGasPriceToPerLiter(double dPrice) {
+
+        switch (iGasPrice) {
+
+            case 1:
+                return dPrice / 3.78541;
+            case 2:
+                return dPrice / 4.54609;
+            default:
+                return dPrice;
+        }
     }
 
     /**
@@ -416,7 +463,8 @@
     }
 
     /**
-     * Stores the gas price unit index; 1 triggers the per-gallon conversions.
+     * Stores the gas price unit index; 1 (US gallon) and 2 (UK gallon) trigger the per-gallon
+     * conversions.
      */
     class GasPriceItemClickListe implements AdapterView.OnItemSelectedListener {
 
